Optimisation level 1 does nothing: the text comes back exactly as it went in, so choosing it in the options has no effect. A first real reduction is wanted. When an instruction line repeats the line just before it, and running it a second time cannot change any register, memory or control flow, the second copy should be dropped. The register listing this needs is also unusable today: it fails on every line that names a register. It should read the registers of each kept line and record them on the optimiser. Level 2 and every other level stay as they are.

Today `Optimizar` switches on the static `FactorOptimizacion` and sends level 1 to `Optimizacion1` and level 2 to `Optimizacion2`. Both return `Texto` untouched. Any other value also leaves `TextoOptimizado` equal to the input. The file's header comment says the same thing. From the user's side the optimisation setting is therefore decorative. The caller builds an `Optimizador`, copies the chosen factor into `FactorOptimizacion`, and shows the result of `Optimizar` in the "Código Optimizado" box, so the user sees the cleaned code repeated there.

`ListarRegistros` is the only code in the class that tries to understand instructions, and it cannot work. It calls `Registros.set(k++, ...)` on a freshly created, empty `Vector`. That throws `ArrayIndexOutOfBoundsException` on the first register it finds. If it got past that, the last register of a line has no comma after it, so `indexOf(",")` returns -1 and the substring goes wrong. The switch then casts the stored `Integer` objects to `String`, which would be a `ClassCastException`. It also declares a local `RegistrosUsados` that hides the field, so even a success would be thrown away. Nothing calls it yet, which is the only reason none of this shows.

I want level 1 to do one conservative thing: drop an exact back-to-back duplicate when repeating it is a no-op. Take `add r1,r2,r3` followed by the same line. The second copy recomputes r1 from r2 and r3, which it did not change, so it is pure waste. With `addi r1,r1,#1` twice, the destination is also a source, so the second copy changes r1 again and must stay. That rule needs register numbers per line, which is exactly what `ListarRegistros` was meant to supply. So I rebuild the parsing as a small helper that returns the register numbers of one line. Both the new level-1 pass and a repaired `ListarRegistros` can then share it, rather than patching the comma-splitting loop in place.

The helper scans for every `r` followed by at least one digit. It accepts the match only when the character before the `r` is not a letter or digit. That keeps the `r` in mnemonics such as `or`, `ori` or `trap` from being read as a register, and it still finds `r2` inside `0(r2)` or after a comma. It stores `Integer` values directly, so the switch in `ListarRegistros` can simply unwrap them with `intValue()`. `ListarRegistros` then assigns the field itself, one `Registros(rd, rs, rt)` per line. The rd/rs/rt mapping by count (one, two or three registers, all zero otherwise) stays exactly as documented. I rewrite its comment to describe the new way registers are found.

The duplicate test has to be careful about control flow. A line containing `:` carries a label and may be a jump target, so it is never dropped. Anything starting with `jal` (which covers `jalr`) or `trap` has effects beyond a register write, since a second call really runs again, so those stay too. A line with no `r` registers at all is kept. That covers `nop`, plain `j`, floating-point-only instructions and blank lines, so padding that someone put in on purpose survives. For the remaining lines, the first register must not appear again among the others. Stores are treated the same way. `sw 0(r1),r2` repeated writes the same value to the same place, and if base and value register coincide the rule just keeps the line, which is the safe side. A repeated branch is harmless: if the first is taken the second is never reached, and if it is not taken the identical second one is not taken either.

The text is split with `split("\n", -1)` so that trailing empty lines survive, and rejoined with `"\n"`. Lines that are kept come back byte for byte. The comparison uses `trim()` only to decide whether two lines are the same. Three identical lines in a row shrink to one, because each line is compared with the input line before it, not with the last kept line. A blank line between two copies breaks the adjacency, and both copies stay. After filtering, `Optimizacion1` hands the kept lines to `ListarRegistros`, so `RegistrosUsados` describes the code actually returned.

With `add r1,r2,r3`, `add r1,r2,r3`, `sub r4,r1,r5` at level 1, the present code returns all three lines. The new code returns `add r1,r2,r3` and `sub r4,r1,r5`, and `RegistrosUsados` gets two entries: rd 1, rs 2, rt 3, then rd 4, rs 1, rt 5. With `lw r1,0(r1)` twice, both versions return both lines, since r1 is both destination and base. Level 2 still goes to the untouched `Optimizacion2`, and level 0 still returns the input. The caller's three lines compile and behave as before. I also update the header comment, because its claim that level 1 returns the text unchanged becomes false.

A test should pin the drop of an exact repeat, and the retention of `addi r1,r1,#1`, `jal`, `trap`, labelled lines, `nop` and duplicates separated by a blank line. It should check that trailing newlines are preserved. It should also check that `or r1,r2,r3` yields registers 1, 2 and 3 and not a bogus match on the `r` of `or`. Finally, the register count per line should land in rd, rs and rt as the switch documents.

@@ -1,6 +1,7 @@
 /*
- * Picks a text transformation by the static FactorOptimizacion: levels 1 and 2 each run a method
- * that returns the text unchanged, and any other level returns the input as is.
+ * Picks a text transformation by the static FactorOptimizacion: level 1 drops an instruction line
+ * that repeats the line just before it when running it twice has no further effect, level 2 runs
+ * a method that returns the text unchanged, and any other level returns the input as is.
  */
 package sollator;
 
@@ -33,47 +34,85 @@
     }
 
     private String Optimizacion1(String Texto) {
-        return (Texto);
+        String[] Lineas = Texto.split("\n", -1);
+        Vector LineasOptimizadas = new Vector();
+        String Anterior = null;
+        for (int i=0; i<Lineas.length; i++) {
+            String Linea = Lineas[i];
+            boolean Repetida = (Anterior != null) && Linea.trim().equals(Anterior.trim());
+            if (!(Repetida && EsRedundanteSiSeRepite(Linea))) {
+                LineasOptimizadas.add(Linea);
+            }
+            Anterior = Linea;
+        }
+        ListarRegistros(LineasOptimizadas);
+        StringBuffer Resultado = new StringBuffer();
+        for (int i=0; i<LineasOptimizadas.size(); i++) {
+            if (i > 0) Resultado.append("\n");
+            Resultado.append((String) LineasOptimizadas.get(i));
+        }
+        return (Resultado.toString());
     }
 
     private String Optimizacion2(String Texto) {
         return (Texto);
     }
 
+    private boolean EsRedundanteSiSeRepite(String Linea) {
+        String Instruccion = Linea.trim().toLowerCase();
+        if (Instruccion.indexOf(":") != -1 || Instruccion.startsWith("jal") || Instruccion.startsWith("trap")) {
+            return (false);
+        }
+        Vector Registros = ExtraerRegistros(Instruccion);
+        if (Registros.size() == 0) {
+            return (false);
+        }
+        return (Registros.indexOf(Registros.get(0), 1) == -1);
+    }
+
     /**
-     * Reads the text after each 'r' up to the next ',' as a register number. The switch then fills
-     * rs from one register, rd and rs from two, and rd, rs and rt from three; any other count
-     * leaves all 0. One entry is added per line.
+     * Reads every 'r' followed by digits, not preceded by a letter or digit, as a register number.
+     * The switch then fills rs from one register, rd and rs from two, and rd, rs and rt from three;
+     * any other count leaves all 0. One entry per line is kept in the field RegistrosUsados.
      */
     private void ListarRegistros(Vector Lineas) {
-        Vector RegistrosUsados = new Vector();
-        String Linea;
+        RegistrosUsados = new Vector();
         for (int i=0; i<Lineas.size(); i++) {
-            Linea = (String) Lineas.get(i);
-            Vector Registros = new Vector();
-            int reg = Linea.indexOf("r");
-            for (int k=0; reg != -1; reg = Linea.indexOf("r")) {
-                int coma = Linea.indexOf(",");
-                Registros.set(k++, Integer.valueOf(Linea.substring(reg+1, coma))); 
-                Linea = Linea.substring(coma+1, Linea.length());
-            }
+            Vector Registros = ExtraerRegistros((String) Lineas.get(i));
             int rd=0, rs=0, rt=0;
             switch (Registros.size()) {
                 case 1:
-                    rs = Integer.valueOf((String) Registros.get(0)).intValue();
+                    rs = ((Integer) Registros.get(0)).intValue();
                     break;
                 case 2:
-                    rd = Integer.valueOf((String) Registros.get(0)).intValue();
-                    rs = Integer.valueOf((String) Registros.get(1)).intValue();
+                    rd = ((Integer) Registros.get(0)).intValue();
+                    rs = ((Integer) Registros.get(1)).intValue();
                     break;
                 case 3:
-                    rd = Integer.valueOf((String) Registros.get(0)).intValue();
-                    rs = Integer.valueOf((String) Registros.get(1)).intValue();
-                    rt = Integer.valueOf((String) Registros.get(2)).intValue();
+                    rd = ((Integer) Registros.get(0)).intValue();
+                    rs = ((Integer) Registros.get(1)).intValue();
+                    rt = ((Integer) Registros.get(2)).intValue();
                     break;
             }
             RegistrosUsados.add(new Registros(rd, rs, rt));
         }
     }
 
+    private Vector ExtraerRegistros(String Linea) {
+        Vector Registros = new Vector();
+        int pos = Linea.indexOf("r");
+        while (pos != -1) {
+            int fin = pos + 1;
+            while (fin < Linea.length() && Character.isDigit(Linea.charAt(fin))) {
+                fin++;
+            }
+            boolean InicioValido = (pos == 0) || !Character.isLetterOrDigit(Linea.charAt(pos - 1));
+            if (InicioValido && fin > pos + 1) {
+                Registros.add(Integer.valueOf(Linea.substring(pos + 1, fin)));
+            }
+            pos = Linea.indexOf("r", pos + 1);
+        }
+        return (Registros);
+    }
+
 }
